The logMessage command only understands the level as a numeric index into the logger's level list. Ad creatives therefore have to know the exact order of the levels. A readable value such as "info" or "Warn" is treated as a conversion failure and quietly falls back to Info with a warning. Please also accept the level by the name of the level constant, in any letter case, while keeping numeric indexes working as today. A missing level should be reported as missing, not as a failed number conversion. In every case the message must still be delivered.

Today handleLogMessageCommand starts with Info and reads the message and level parameters. If the message is present, it runs Integer.parseInt on the level and uses the result to index YMLogger.LogLevel.values(). A NumberFormatException logs "Level parameter cannot be converted to an Integer". An IndexOutOfBoundsException logs the out-of-range warning with the raw level. Either way the method falls through and calls onLogMessagedReceived with whatever logLevel holds at that point.

The gap is that the only accepted spelling of a level is its position in the enum. A creative author writing level=info is doing something reasonable. The parser answers with a warning about integers and uses Info only because Info happens to be the default. A name like "warn" or "error", if the enum has such constants, is lost completely and downgraded to Info. Names also survive a reordering of the enum; indexes do not.

A missing level also goes through parseInt. The parameter lookup hands back the "not_found" sentinel, and parseInt("not_found") throws. So a log command with no level at all is reported as an integer conversion problem. That is misleading. It will be more misleading once names are accepted, because "not_found" is then just a string that matches no constant.

I plan to move the level resolution into a small private static helper, parseLogLevel. It takes the raw parameter and always returns a LogLevel. handleLogMessageCommand then shrinks to the message check and one listener call, parseLogLevel(level). The helper first checks for the "not_found" sentinel, logs "Absent level parameter" and returns Info. Next it tries the numeric path exactly as before. Only if parseInt throws NumberFormatException does it walk LogLevel.values() and compare each constant's name() with equalsIgnoreCase. If nothing matches, it logs a warning saying the level is neither an index nor a known name, and returns Info.

I considered LogLevel.valueOf(level). It is the obvious enum call, but it is case-sensitive and throws IllegalArgumentException for unknown names. I would need another catch and would still reject "info". A loop over values() costs nothing for a handful of constants and gives case-insensitive matching without Locale concerns, since equalsIgnoreCase needs no locale. Order matters too: numbers are tried first, so a numeric string that fits in an int never falls into name matching. An out-of-range index like "99" or "-1" still gets the existing out-of-range warning and Info rather than a name lookup. That keeps the index semantics, and that warning text, unchanged. I keep the helper static because it touches only TAG, YMLogger and the enum.

Some cases. level=2 resolves to values()[2] with no warning, before and after. level=99 logs the out-of-range warning with "level = 99" and delivers Info, before and after. level=info today hits NumberFormatException, logs the integer warning and delivers Info. With the change it matches the Info constant by name, logs nothing and delivers Info. level=INFO gives the same. A level with no parameter today logs the integer conversion warning; afterwards it logs "Absent level parameter". Both deliver Info. A value like "verbose" delivers whichever constant carries that name, if the enum has one, instead of Info.

Callers see three differences. Named levels are now honoured. A missing level and an unrecognised non-numeric level each get their own warning text instead of the integer one. Whenever the message is present, the listener is still called exactly once, and absent messages still log "Absent message parameter" without calling it. Nothing about command names, the URL scheme or the other parameters changes. The numeric interpretation stays, so creatives that already send indexes keep working.

Surrounding whitespace is not trimmed. " info" fails both parseInt and the name match and falls back to Info with the unrecognised-level warning. That matches how the resetDimensions handler treats non-clean numbers, and guessing at malformed input seems worse than reporting it. Likewise, a name that only partly matches, such as "inf", is not accepted.

The Javadoc on handleLogMessageCommand currently says the level is an index and that a non-numeric level keeps Info. After the change that is false for names, so I rewrite it to describe both spellings and the fallback. The new helper gets its own short comment stating the lookup order and that it always returns a level.

A test should pin down several behaviours. Numeric indexes still select the same constants. An out-of-range index such as "99" or "-1" yields Info. "info" and "INFO" both yield Info without the listener missing the call. A missing level yields Info. A garbage value such as "loud" yields Info while the message is still passed through unchanged. A test should also cover every constant from values() sent by its lower-cased name() and check that it round-trips.

@@ -75,26 +75,19 @@
     }
 
     /**
-     * The level is an index into LogLevel.values(), so "0" selects the first constant. A missing
-     * or non-numeric level, or an out-of-range one such as "-1" or "99", keeps Info, and the
-     * message is still delivered.
+     * The level is either an index into LogLevel.values(), so "0" selects the first constant, or
+     * the name of a constant matched without regard to case, so "info" and "INFO" select Info.
+     * A missing level, an unrecognised name, or an out-of-range index such as "-1" or "99", keeps
+     * Info, and the message is still delivered.
      */
     private void handleLogMessageCommand(URLParameters parameters) {
-        YMLogger.LogLevel logLevel = YMLogger.LogLevel.Info;
         String message = parameters.getValue("message");
         String level = parameters.getValue("level");
 
         if ("not_found".equals(message)) {
             YMLogger.w(TAG, "Absent message parameter");
         } else {
-            try {
-                logLevel = YMLogger.LogLevel.values()[Integer.parseInt(level)];
-            } catch (NumberFormatException e) {
-                YMLogger.w(TAG, "Level parameter cannot be converted to an Integer");
-            } catch (IndexOutOfBoundsException e) {
-                YMLogger.w(TAG, "Level parameter does not correspond to a valid LogLevel (level = " + level + ")");
-            }
-            listener.onLogMessagedReceived(message, logLevel);
+            listener.onLogMessagedReceived(message, parseLogLevel(level));
         }
     }
 
@@ -135,6 +128,37 @@
         }
     }
 
+    /**
+     * Resolves the level parameter of a logMessage command. Numeric values are used as an index
+     * into LogLevel.values(); any other value is compared against the constant names, ignoring
+     * case. Always returns a level, falling back to Info.
+     */
+    private static YMLogger.LogLevel parseLogLevel(String level) {
+        if ("not_found".equals(level)) {
+            YMLogger.w(TAG, "Absent level parameter");
+            return YMLogger.LogLevel.Info;
+        }
+
+        YMLogger.LogLevel[] levels = YMLogger.LogLevel.values();
+        try {
+            return levels[Integer.parseInt(level)];
+        } catch (NumberFormatException e) {
+            // not an index, try matching it as a level name below
+        } catch (IndexOutOfBoundsException e) {
+            YMLogger.w(TAG, "Level parameter does not correspond to a valid LogLevel (level = " + level + ")");
+            return YMLogger.LogLevel.Info;
+        }
+
+        for (YMLogger.LogLevel candidate : levels) {
+            if (candidate.name().equalsIgnoreCase(level)) {
+                return candidate;
+            }
+        }
+
+        YMLogger.w(TAG, "Level parameter is neither a LogLevel index nor a LogLevel name (level = " + level + ")");
+        return YMLogger.LogLevel.Info;
+    }
+
     /* ==============================================*
      *                 Public Methods
      * ==============================================*/
